Every e-card operation result is broadcast to all registered observers. The sign, recharge and gift-selection screens all register with the same shared instance, so a screen can receive the success or failure of a request it never started. It may then show another screen's error message or act on another screen's result. Callers need a way to start an operation whose outcome goes only to the screen that asked for it, and only while that screen is still registered. The existing broadcast behaviour and the token refresh on success must stay exactly as they are.

Today eCardOperate builds a BackForeTask whose onBack calls ProtocolImpl and whose onFore turns the response into one of two notifications. A null response becomes a failure with code -1 and the localized timeout string. A nonzero retcode becomes a failure carrying the server's code and message. Retcode 0 becomes a success. Both notification helpers, onECardOperateFail and onECardOperateSucc, loop over getObservers() and call every observer they find. Nothing in the request records who started it, so the result has no addressee.

This matters because the logic object is a process-wide singleton handed out by Singlton. Several screens of the program register with it. The gift-selection screen adds itself right before calling eCardOperate with type 3, and the sign screen does the same with its own type. The recharge screen also adds and removes itself. If two of them are registered at once, for example the sign screen still alive underneath while another flow starts a request, each gets the other's callbacks. The observer methods receive only a code and a message, or an entity. A screen therefore cannot tell a foreign result from its own, and it would show a stranger's "operation failed" message or move on after someone else's success.

Take a concrete case. The sign screen and the gift screen are both registered, and the gift screen's request comes back with retcode 5 and some message M. Under the present lines both screens get onECardOperateFail(5, M). With the new targeted overload and the gift screen named as target, only the gift screen gets onECardOperateFail(5, M), and the sign screen hears nothing. If the response is null instead, the present code hands (-1, timeout string) to both. The targeted form hands it only to the gift screen.

I want an overload of eCardOperate that takes the requesting observer as a seventh argument. The existing six-argument method stays with its exact signature and delegates with a null target. Null means "broadcast as before", so every current caller keeps the same behaviour and compiles unchanged. Screens can opt in one at a time by passing themselves.

The BaseLogic base class suggests one alternative: have the caller remove the other observers, or register only for the duration of the call. That puts the burden on every screen and still races, because registration is shared state. Changing the ECardOperateObserver interface to carry a request identifier is another option. That would force every implementer to change, and it is not this file's interface to change. Addressing the result at dispatch time keeps everything inside this class.

For delivery I iterate getObservers() exactly as today and call an observer only if it qualifies. A small predicate decides this: with a null target every observer qualifies, and otherwise only the very same instance does, compared by reference rather than equals. Going through the registered list instead of calling the target directly gives a useful rule for free. A screen that removed itself before the response arrived, typically in its teardown, receives nothing. That matches what removeObserver means today, and it avoids calling into a screen that is already gone.

The token update needs care. onECardOperateSucc writes result.getToken() into HealthApplication.mUserCache before looping, and that has to keep happening on every success whether or not anyone receives the callback. The server has issued a new token either way, and dropping it because the requesting screen closed would leave the cache stale. The token write therefore stays first and unconditional. The existing comment about observers seeing the new token remains true, and I add a sentence saying the write also happens when nobody qualifies.

The failure path has no such side effect. onECardOperateFail only gains the target parameter and the qualification check. All three onFore branches pass the target through unchanged, including the null-result branch, which still builds its message from R.string.str_network_timeout_msg with code -1.

Edge cases. A target that was never registered gets nothing, and on success the token still updates; I state that in the javadoc so nobody expects the target to be called directly. An observer registered twice would be called twice, as the loop already does in the broadcast case. I keep that because deduplicating is a separate concern. A callback that removes its own observer during delivery behaves as it does now, since the iteration itself is unchanged. The target has to be effectively final for the anonymous BackForeTask, so the parameter is declared final like the other six.

Some comments become false and have to be mended. The class header says the outcome goes to every registered observer. It now has to say "or only to the named target if it is still registered." The getInstance javadoc speaks of the observers that receive results, so I make clear they can be broadcast or addressed. The six-argument method's javadoc gains a sentence saying explicitly that it broadcasts, including to observers that did not start the request, so the difference between the two overloads is plain at the call site.

Nothing in initPassGuard changes. Password-field setup has nothing to do with result routing, and it keeps its license, screenshot guard and options in the same order.

A test should pin down several things. With two fake observers registered and a null target, a failing response reaches both with the same code and message. With one of them named as target, only that one is called. With the target removed before onFore runs, neither is called on failure. On success after removal, mUserCache still holds the new token. The null-response case should produce -1 and the timeout string for the target alone. A last case checks that the six-argument call still reaches every observer, which protects the existing screens that have not opted in.

@@ -1,6 +1,8 @@
 /*
  * Runs an e-card operation request through ProtocolImpl in a BackForeTask and reports the outcome
- * to every registered ECardOperateObserver. It also configures a PFPassGuardEdit password field.
+ * to every registered ECardOperateObserver, or, when the caller names a target observer, only to
+ * that observer and only if it is still registered when the response arrives. It also configures
+ * a PFPassGuardEdit password field.
  * onBack stores the response and onFore reads it. A null response becomes a failure with code -1
  * and the timeout message, and a nonzero retcode becomes a failure carrying the server's code and
  * message. Retcode 0 first updates the cached user token and then notifies observers of success.
@@ -26,7 +28,7 @@
 
 	/**
 	 * Returns the instance Singlton hands out for this class, which is where callers register the
-	 * observers that receive eCardOperate results.
+	 * observers that receive eCardOperate results, whether broadcast or addressed to one of them.
 	 */
 	public static ECardOperateLogic getInstance() {
 		return Singlton.getInstance(ECardOperateLogic.class);
@@ -34,9 +36,20 @@
 
 	/**
 	 * All six arguments go to ProtocolImpl unchanged. The outcome reaches callers only through the
-	 * observer callbacks, never as a return value.
+	 * observer callbacks, never as a return value. Every registered observer receives the outcome,
+	 * including observers that did not start this request.
 	 */
 	public void eCardOperate(final String thirdParty, final int operateType, final String eCardNum, final String secret, final String amount, final String transId) {
+		eCardOperate(thirdParty, operateType, eCardNum, secret, amount, transId, null);
+	}
+
+	/**
+	 * Same request as the six-argument form, but the outcome is delivered only to target, and only
+	 * if target is still registered when the response arrives; an observer that has been removed
+	 * in the meantime hears nothing. A null target broadcasts to every registered observer. On
+	 * success the cached user token is updated whether or not target still receives the callback.
+	 */
+	public void eCardOperate(final String thirdParty, final int operateType, final String eCardNum, final String secret, final String amount, final String transId, final ECardOperateObserver target) {
 		new BackForeTask(true){
 			ECardOperateEntity result = null;
 			@Override
@@ -49,30 +62,49 @@
 			public void onFore() {
 				// A null result gets code -1 and the localized timeout string in place of a server
 				// message.
+				// The target chosen by the caller travels with every branch, so the timeout case
+				// is addressed the same way as a server answer.
 				if(result == null){
-					onECardOperateFail(-1, HealthApplication.getContext()
+					onECardOperateFail(target, -1, HealthApplication.getContext()
 							.getResources().getString(R.string.str_network_timeout_msg));
 				} else if(result.getRetcode() != 0){//操控失败
-					onECardOperateFail(result.getRetcode(), result.getMessage());
+					onECardOperateFail(target, result.getRetcode(), result.getMessage());
 				} else {// 操控成功，获取数据
-					onECardOperateSucc(result);
+					onECardOperateSucc(target, result);
 				}
 			}
 		};
 	}
 	
-	private void onECardOperateFail(int retCode, String message) {
+	/**
+	 * A null target means broadcast; otherwise only the very same observer instance qualifies.
+	 * Delivery still walks the registered observers, so a target that has been removed is skipped.
+	 */
+	private boolean isRecipient(ECardOperateObserver ob, ECardOperateObserver target) {
+		return target == null || ob == target;
+	}
+	
+	private void onECardOperateFail(ECardOperateObserver target, int retCode, String message) {
 		for(ECardOperateObserver ob : getObservers()) {
-			ob.onECardOperateFail(retCode, message);
+			if(isRecipient(ob, target)) {
+				ob.onECardOperateFail(retCode, message);
+			}
 		}
 	}
 	
 	private void onECardOperateSucc(ECardOperateEntity result) {
+		onECardOperateSucc(null, result);
+	}
+	
+	private void onECardOperateSucc(ECardOperateObserver target, ECardOperateEntity result) {
 		// The token is written to mUserCache before the observer loop, so observers already read
-		// the new token when their success callback runs.
+		// the new token when their success callback runs. The write happens even when no
+		// registered observer qualifies as a recipient.
 		HealthApplication.mUserCache.setToken(result.getToken());
 		for(ECardOperateObserver ob : getObservers()) {
-			ob.onECardOperateSucc(result);
+			if(isRecipient(ob, target)) {
+				ob.onECardOperateSucc(result);
+			}
 		}
 		
 	}
